The competition ranking manager always treats a saved ranking as fresh for a fixed fifteen minutes. A screen cannot ask for a shorter or longer lifetime, and it cannot get a pull-to-refresh style reload. In that reload the cached ranking still shows at once, but the network copy is fetched even though the cache is not yet stale. Today the only way to reach the network early is to skip the cache entirely. Please make the cache lifetime configurable, keeping fifteen minutes as the default. Also allow a forced background refresh behind the cached data. Existing callers must behave exactly as before.

The manager reads the saved ranking for the requested type. If a copy exists, it hands that copy to `callback.onSuccess` with background false. It then calls `fetch(true, type)` only when `isCacheExpired` says the copy is old. That check compares the age against the literal 900000L with a strict greater-than, so the fifteen-minute lifetime is hard-wired. There is also no way to say "show me the cache, but refresh anyway". The public `fetch(false, type)` goes straight to the network as a foreground load, so a screen that wants the cached list on screen immediately plus a silent update has no entry point.

Two small pieces of control are needed, and both serve the same purpose: letting the caller decide how fresh the cached ranking must be. The first is a configurable lifetime. The second is a per-call force flag on `load`.

For the lifetime I am adding a `cacheExpireMillis` field with a public constant `DEFAULT_CACHE_EXPIRE_MILLIS` of 900000L. The existing two-argument constructor delegates to a new three-argument one with that default, so the activity, which calls `new CompetitionCountManager(this, this)`, keeps exactly the fifteen-minute behaviour. A `setCacheExpireMillis` setter lets the value change after construction, for instance if a screen wants a tighter lifetime while a match is live. The three-argument constructor goes through that setter, so validation lives in one place.

Negative values make no sense for an age limit, so the setter rejects them with an `IllegalArgumentException`. That exception can only come from the new entry points, so no existing call gains a failure. Zero is allowed. Because the comparison stays strict, zero means any copy older than a millisecond counts as expired, which is practically always. I considered a sentinel such as "zero disables caching". It would need a second branch and would blur the meaning of the number, and the strict comparison already gives a sensible result.

`isCacheExpired` keeps its shape and simply compares against the field instead of the literal. The boundary rule therefore stays as it is: an age exactly equal to the limit is still fresh. I am updating the Chinese one-line comment and the English example next to it so they speak of the configurable limit and its default, rather than promising fifteen minutes unconditionally. The file header says fetching happens "only if that copy is older than fifteen minutes". That also becomes false, so I am rewording it to mention the default lifetime and the forced refresh.

For the force option I am adding `load(int type, boolean forceRefresh)`. The existing `load(int type)` becomes a one-line delegation with false, so the activity's `load(0)` and `load(1)` calls compile and behave identically.

Inside the new overload the cached branch changes its condition to `forceRefresh || isCacheExpired(cache.lastModified)`. The no-cache branch is untouched, so it still calls `fetch(false, type)` in the foreground whatever the flag says. A force flag cannot make a first load "background", which matters because the callback would otherwise see a background result with nothing on screen. I am extending the existing comment that says a fresh cache ends with no network request, so it names the force exception.

I rejected an alternative: a separate `refresh` method that reads the cache and calls `fetch(true, ...)` itself. It would duplicate the cache-reading and delivery logic that `load` already owns. A boolean on the same method keeps one path.

Worked examples follow. Take a copy saved five minutes ago, so the age is 300000 ms. Today `load(0)` delivers it and stops, since 300000 is not above 900000. Under the new code, `load(0)` with the default lifetime does the same. `load(0, true)` delivers it with background false and then calls `fetch(true, 0)`. A manager built with a lifetime of 120000 ms treats the same copy as expired, because 300000 > 120000, and refetches in the background even without the flag. A copy sixteen minutes old, age 960000 ms, is refetched under both old and new code with the default.

Some behaviour stays as it is. The offline path in `fetch` still toasts and calls `onError` without `onLoadStart`. With a forced refresh it can now fire while fresh cached data is on screen, just as it already could for an expired copy. That is consistent with the existing contract, so I leave it. The saved JSON format and the preference keys do not change, so copies written by the current build remain readable.

A test should pin down several points. The two-argument constructor must expire at exactly the old limit: an age of 900000 ms is fresh and 900001 ms is expired. A custom lifetime must move that boundary. A negative lifetime must be rejected from both the constructor and the setter. `load(type, true)` with a fresh cache must produce one `onSuccess` with background false, followed by `onLoadStart` with background true. With no cache, `load(type, true)` must still start a foreground load.

@@ -1,8 +1,10 @@
 /*
  * Loads one of two competition rankings, chosen by an int type, and keeps the last non-empty
  * result in preferences as JSON with a save timestamp. load first delivers any cached copy through
- * the callback, then fetches from the network only if that copy is older than fifteen minutes, or
- * in the foreground when there is no cache. fetch picks the endpoint by type, reports onLoadStart,
+ * the callback, then fetches from the network only if that copy is older than the cache lifetime
+ * (fifteen minutes unless the constructor or setCacheExpireMillis gives another) or the caller
+ * forces a refresh, or in the foreground when there is no cache. fetch picks the endpoint by type,
+ * reports onLoadStart,
  * and ends with onSuccess or onError; the page is always reported as 1. The call field holds only
  * the latest request, which cancel stops.
  */
@@ -33,10 +35,37 @@
      */
     private ListCallback callback;
     private Call<CompetitionCountResEntity> call;
+    /**
+     * Default cache lifetime in milliseconds: 15 minutes.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 900000L;
+    /**
+     * How long a saved copy counts as fresh, in milliseconds; load refetches only after this age.
+     */
+    private long cacheExpireMillis;
 
     public CompetitionCountManager(Context context, ListCallback callback) {
+        this(context, callback, DEFAULT_CACHE_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom cache lifetime in milliseconds. Zero
+     * makes practically every cached copy count as expired, so load refreshes behind it.
+     */
+    public CompetitionCountManager(Context context, ListCallback callback, long cacheExpireMillis) {
         this.context = context;
         this.callback = callback;
+        setCacheExpireMillis(cacheExpireMillis);
+    }
+
+    /**
+     * Changes the cache lifetime used by later load calls; negative values are rejected.
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        if (cacheExpireMillis < 0) {
+            throw new IllegalArgumentException("cacheExpireMillis must not be negative");
+        }
+        this.cacheExpireMillis = cacheExpireMillis;
     }
 
     /**
@@ -59,11 +88,11 @@
         }
     }
 
-    // 缓存超过15分钟视为过期
+    // 缓存超过cacheExpireMillis(默认15分钟)视为过期
     private boolean isCacheExpired(long lastModified) {
-        // Example: a copy saved 16 minutes ago gives 960000 ms, above 900000, so it is expired; at
-        // exactly 15 minutes the difference equals the limit and the copy still counts as fresh.
-        return (System.currentTimeMillis() - lastModified) > 900000L;
+        // Example: with the default of 900000 ms, a copy saved 16 minutes ago gives 960000 ms,
+        // above the limit, so it is expired; at exactly the limit the copy still counts as fresh.
+        return (System.currentTimeMillis() - lastModified) > cacheExpireMillis;
     }
 
     /**
@@ -84,14 +113,24 @@
     }
 
     public void load(int type) {
+        load(type, false);
+    }
+
+    /**
+     * Like load(int), but with forceRefresh true a cached copy is refetched in the background even
+     * when it is still fresh, as for a pull-to-refresh. Without a cache both variants fetch in the
+     * foreground.
+     */
+    public void load(int type, boolean forceRefresh) {
         CompetitionCountResEntity cache = readCache(type);
         // Cached data is delivered as a foreground result (background false) even though it comes
         // from storage.
         if (cache != null) {
             callback.onSuccess(cache, 1, false);
-            // A fresh cache ends here with no network request; an expired one is refetched with
-            // background true, so the callback can tell the update apart from the cached result.
-            if (isCacheExpired(cache.lastModified)) {
+            // A fresh cache ends here with no network request unless forceRefresh is set; an
+            // expired or forced one is refetched with background true, so the callback can tell
+            // the update apart from the cached result.
+            if (forceRefresh || isCacheExpired(cache.lastModified)) {
                 fetch(true, type);
             }
         } else {
